Switching pages throws away work whenever saving the current page fails. The page's previous data file is deleted before the save is attempted, so an existing page ends up with no data at all. A fresh thumbnail is still written over the old one, and the view is cleared and the target page loaded anyway, so the unsaved edits are gone too. A failed save should leave the page's previously saved data and thumbnail exactly as they were. The user should stay on the current page with its edits intact, see the error, and be able to retry.

The background task saves the page at `index` and then shows the page at `targetIndex`. It derives the page's directory under the "assets" storage folder from the file name of `pages.get(index)` and deletes `data.qc` there before doing anything else. It then collects objects and background into a `Bundle` and calls `activity.writeProjectFile(data, fileName)`, recording success only in the `saved` flag. After that it writes a thumbnail and, on the UI thread, clears `pageView`, loads the target page, refreshes options and re-enables switching after 500 ms.

The flaw is the order of operations around a failure. Because `dataFile.delete()` runs unconditionally before the write, a thrown exception from `writeProjectFile` on a page that `existed` leaves that page with no `data.qc` at all. The cleanup branch only handles `!saved && !existed`, which is the new-project case. The thumbnail block makes it worse. Its own comment says it is written even when saving failed, so the thumbnail of an existing page now shows content that was never persisted. Then the UI runnable calls `activity.pageView.clearAll()` and `loadPreset` for the target no matter what `success` is. The edits that could not be written are discarded from memory as well. Only a toast remains.

Take `pages` as ["/p/page1", "/p/page2"], `index` 0, `targetIndex` 1, and an existing page directory `<assets>/page1` holding `data.qc` and `thumb`. Suppose `writeProjectFile` throws. Today `data.qc` is gone, `thumb` holds a render of the unsaved state, the error toast appears, the view is cleared and page2 is loaded. Returning to page1 finds no data. After the change, `data.qc` is moved to `data.qc.bak` before the attempt and moved back after the failure. `thumb` is untouched, the toast still appears, and page1 stays on screen with its edits. Switching is re-enabled so the user can try again.

For the data file I considered simply not deleting it before the save. The existing deletion is there for a reason, though. `writeProjectFile` probably writes `data.qc` into this same directory and may not cope with an existing file, and I cannot rule that out from here. Moving the old file aside keeps the write seeing the same empty slot it sees today, while still holding the previous contents. On success the backup is deleted. On failure any partial `data.qc` is removed and the backup is renamed back. A rename within one directory is cheap, and unlike copying it needs no stream handling.

Renaming can fail, for example when the file system refuses. In that case I fall back to the present behaviour and delete `data.qc`, so the save still gets its empty slot and nothing regresses compared with today. A leftover `data.qc.bak` from some earlier interrupted run is deleted before the new backup is taken, so the rename target is free. When `data.qc` does not exist, as for a new project, no backup is attempted and `backedUp` is false.

Restoring has its own failure cases. If a partial `data.qc` cannot be deleted, I leave the backup where it is rather than risk losing it, and log it with the same "check" tag the file already uses. The same applies if the rename back fails: the old data then still sits in `data.qc.bak`, which is better than nothing. Both helpers are private, so nothing outside depends on them.

The thumbnail should match whatever data is on disk. So it is written only when `saved` is true, and the comment that claims it is written on failure has to change. For a new project this also means the thumb is never created on failure, so the `deleteRecursive` comment needs rewording. It currently explains the ordering against a thumbnail write that no longer happens on that path. The deletion itself stays as it is.

On the UI side, the runnable posted to `contentLayout` now checks `success` first. On failure it leaves the page view alone, skips `loadPreset` and `refreshOptions`, and only re-enables switching and dismisses the progress dialog. On success it runs exactly the old sequence. The 500 ms re-enable block was inline; both branches now need it, so it moves into a private method. That method still creates its `Handler` from code running on the UI thread, exactly as before. The comment on `refreshOptions` that says it runs whether or not the save succeeded becomes false and is corrected.

One consequence needs checking elsewhere. The page-number adapter probably moves its highlight to the target position when clicked, before this task runs. If the user stays on the old page after a failure, the highlight may point at the wrong number. `PageItemClickListener` starts this task with `currentPosition` and `nextPosition`, and if it updates a current-position field before the task, that would now be stale. I am not changing that here, but it is worth a look alongside this work.

The toast path is unchanged. It is still posted when `!success` and still uses `R.string.error_saving`. The branch guarded by `activity.getApplicationContext() != null` also stays as it is. If the context were null, switching would never be re-enabled, which is the existing behaviour and outside this task.

The constructor and the public fields keep their names and types. The only caller builds the task with the activity, the page list and two positions and hands it to `AsyncRunner.runInBackground`, and that keeps working unchanged. The stored format is untouched: `data.qc` and `thumb` keep their names and contents. The backup file only lives inside the save window, except when a restore fails.

There is a small window where the backup exists alongside a partial `data.qc`. If the process dies there, the next save deletes the stale `data.qc.bak` before taking a new backup. That costs the old data only in the rare case of a crash followed by another failed save. It is still strictly better than today, where the old data is gone the moment the task starts.

A test should pin down several cases, with `writeProjectFile` made to throw for an existing page. Afterwards `data.qc` must hold its original bytes, `thumb` must be byte-identical to before, no `data.qc.bak` may remain, and `loadPreset` must not have been called. `switchAllowed` must become true again after the delay. With a successful write, `data.qc.bak` must be gone, the thumbnail must be rewritten, and the target page must be loaded. A failing new project must still leave no directory behind.

Finally, the class comment describes only the happy path. It is extended to say that a failed save keeps the previous data and leaves the current page open, since that is now part of what callers and users can observe.

@@ -19,9 +19,13 @@
 
 /**
  * Saves the current page of the project in a background task
- * and then switches to another page.
+ * and then switches to another page. If saving fails, the previously saved data and thumbnail
+ * of the page are kept and the current page stays open.
  */
 public final class SwitchPageCallback implements AsyncRunner.BackgroundTask {
+
+    /** Name the old data file is moved to while the page is being saved. */
+    private static final String BACKUP_NAME = "data.qc.bak";
 
     public final BrochureMainActivity activity;
     public final int index;
@@ -49,8 +53,14 @@
         boolean existed = assetsDir.exists();
 
         File dataFile = new File(assetsDir, "data.qc");
-        // The old data file is removed first. If saving a new project fails below, its directory goes too.
-        dataFile.delete();
+        // The old data file is moved aside first so that it can be put back if saving fails below.
+        // If it cannot be moved, it is removed as before. If saving a new project fails, its directory goes too.
+        File backupFile = new File(assetsDir, BACKUP_NAME);
+        backupFile.delete();
+        boolean backedUp = dataFile.exists() && dataFile.renameTo(backupFile);
+        if (!backedUp) {
+            dataFile.delete();
+        }
 
         Bundle data = new Bundle();
         activity.saveObjects(data);
@@ -66,6 +76,13 @@
             // saved stays false
         }
 
+        // Drop the backup after a good save, or put the old data back after a failed one.
+        if (saved) {
+            backupFile.delete();
+        } else if (backedUp) {
+            restoreBackup(dataFile, backupFile);
+        }
+
         // The invalidate is posted to the UI thread because execute runs as a background task.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -74,20 +91,22 @@
             }
         });
 
-        // create and save thumbnail bitmap for this project
-        try (FileOutputStream thumbOut = new FileOutputStream(new File(assetsDir, "thumb"))) {
-           // Any format other than PNG is written as JPEG at quality 100. It is written even when
-           // saving failed.
-           Bitmap.CompressFormat format = activity.compressFormat == Bitmap.CompressFormat.PNG ?
-                    Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            activity.renderBitmap().compress(format, 100, thumbOut);
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        // create and save thumbnail bitmap for this project, only when the data was saved so that
+        // the thumbnail always matches the data on disk
+        if (saved) {
+            try (FileOutputStream thumbOut = new FileOutputStream(new File(assetsDir, "thumb"))) {
+                // Any format other than PNG is written as JPEG at quality 100.
+                Bitmap.CompressFormat format = activity.compressFormat == Bitmap.CompressFormat.PNG ?
+                        Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                activity.renderBitmap().compress(format, 100, thumbOut);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
         }
 
         // If the data of a new project failed to save, delete the project directory.
         if (!saved && !existed) {
-            // This runs after the thumbnail write, so a failed save of a new project leaves no thumb file behind.
+            // No thumbnail is written when saving fails, and whatever else the attempt left goes here.
             BrochureMainActivity.deleteRecursive(assetsDir);
         }
 
@@ -107,33 +126,60 @@
             activity.contentLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!success) {
+                        // The unsaved page stays open so that nothing on it is lost and saving can be retried.
+                        Log.e("check", "save project failed, staying on page :: ");
+                        allowSwitching();
+                        return;
+                    }
                     Log.e("check", "save project done :: ");
                     // The page view is reset before the target page is loaded into it.
                     activity.pageView.clearAll();
                     Log.e("check", "change view :: ");
                     String selected = (String) pages.get(targetIndex);
                     activity.loadPreset(selected, false);
-                    // Called whether or not the save succeeded, on the UI thread as it touches
+                    // Only reached when the save succeeded, on the UI thread as it touches
                     // the panels' views, once the shared page list has given the page.
                     activity.refreshOptions();
 
-                    // Allow clicks again after a short delay
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            activity.switchAllowed = true;
-                            if (activity.pageNumberAdapter != null) {
-                                activity.pageNumberAdapter.clickable = true;
-                            }
-                            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                                activity.progressDialog.dismiss();
-                            }
-                        }
-                    }, 500);
+                    allowSwitching();
                 }
             });
         }
     }
 
+    /**
+     * Allows clicks again after a short delay and dismisses the progress dialog.
+     * Must be called on the UI thread.
+     */
+    private void allowSwitching() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                activity.switchAllowed = true;
+                if (activity.pageNumberAdapter != null) {
+                    activity.pageNumberAdapter.clickable = true;
+                }
+                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                    activity.progressDialog.dismiss();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Puts the data file that was moved aside before saving back in place, dropping whatever
+     * a failed save left behind. If that is not possible, the backup is left where it is.
+     */
+    private static void restoreBackup(File dataFile, File backupFile) {
+        if (dataFile.exists() && !dataFile.delete()) {
+            Log.e("check", "could not remove partial data :: " + dataFile.getPath());
+            return;
+        }
+        if (!backupFile.renameTo(dataFile)) {
+            Log.e("check", "could not restore data :: " + backupFile.getPath());
+        }
+    }
+
 }
